The optional stock model keeps a single list for everything. Querying one group hands out that list, and querying another group, refreshing or loading then overwrites it, so a screen holding the stocks of one group can end up with another group's stocks or with every stock. A group's list should only ever hold that group's stocks, and should still follow later loads and refreshes. The complete set should be obtainable from the model separately, through `queryAllStocks()`. Where the manager has no list to give, the result should read as empty rather than fail.

The model has one cache, `cachedStocks`, and three things write to it. `queryStocks` clears it, adds what the manager returns for one group and returns the list object itself. The success callback of a load clears it and adds the whole loaded list. `refreshStocks` clears it and adds `getStocks()`, which is every optional stock. The same object therefore means "one group" at one moment and "everything" at the next, and nothing records which it is.

That matters because the list is handed out live. Suppose the manager has A and B in group "hk" and C in group "us". Under the present lines, `queryStocks("hk")` returns a list reading A, B. A following `queryStocks("us")` returns the same object, now reading C, so the holder of the "hk" result is looking at "us". After `refreshStocks`, both holders read A, B, C, which is right for neither of them.

The cause is the sharing, not the refilling. Refilling a list that a caller already holds is a reasonable way to keep it current, and it seems to be the only effect a refresh has on anyone here: apart from the list returned by a query, these places offer no way to read what a refresh stores. So I want to keep the live behaviour and give each list a fixed meaning.

The shape that does this is one list per group, keyed by the group id, plus one list for the complete set. `allStocks` already sits among the fields with the right name for the second, and none of the lines that fill the cache today touch it. `groupStocks` takes the place of `cachedStocks`. A query looks up its group's list, creates it the first time, refills it from the manager and returns it, so every query still goes to the manager for current data.

Returning a fresh copy from each query is the obvious alternative, and it would stop the overwriting too. But then a refresh would have nothing to reach, because no caller would hold anything the model could update. Another option is to remember only the last queried group and refill with that. It would cure the refresh and load cases but not two groups queried in turn, since the second query would still take the list away from the first holder.

With the same data under the new lines, `queryStocks("hk")` gives A, B and `queryStocks("us")` gives C in a different list, while the first still reads A, B. If D then joins "hk" in the manager and `refreshStocks` runs, the "hk" list becomes A, B, D, the "us" list stays C, and `allStocks` holds whatever `getStocks()` returns, all four if the manager includes them.

A refresh and a successful load now do the same work: replace the complete list, then walk the known groups and refill each from `getStocksInGroup`. I put that in one private method, `storeStocks`, so the two paths cannot drift apart. It takes the model's lock itself, because the success callback may arrive after the load call has returned and possibly on another thread. The caller's own callback still runs after the lists are filled, as it does now.

The load path rests on one assumption: by the time the manager reports success, its groups must already reflect the loaded stocks. That is probably so, since it passes on a finished list, but it still has to be checked in the manager. The loaded list cannot be split by group here, because nothing in these lines says which group a stock belongs to. If the groups lagged behind, a group list would be briefly out of date but would still hold no foreign stocks.

Null needs care. Today a null result from a load leaves the cache empty and the caller's callback still receives null. I keep that meaning for every list: when there is no complete list, the group lists are emptied as well and the manager is not asked about them. For a single group or a refresh, a null from the manager currently reaches `addAll` and throws. With group lookups now happening inside the success callback, such an exception would keep the caller's callback from running, so `replaceStocks` treats a null source as empty everywhere. A null group id goes through to the manager as before, since a `HashMap` accepts a null key.

Once a group list never turns into the full set, anyone who relied on that side effect needs a proper way to get everything. `queryAllStocks` does for the complete set what `queryStocks` does for a group: it refills from the manager and returns the live list. The map grows by one list per distinct group id ever queried, which should stay small for groups or markets that a user picks on screen.

Existing callers should not need to change. `OptionalStockPresenter` copies the result of `queryStocks` into its own list straight away, so it gets the same elements as now. The two fragments that call `loadStocks` pass a callback and still receive the manager's list unaltered. The `selectedName` parameter of `refreshStocks` has no effect in the present body, and I leave it that way. The parameter types of the helpers are `Collection`, which accepts anything `addAll` accepts today.

A test should query two groups and check that the first list keeps its contents after the second query. It should then change the manager's data, run a refresh and, separately, a successful load, and check that each held list is the same object with only its own group's new stocks. Further cases should pin down that a load delivering null empties all lists while the callback still gets null, that a null for one group leaves only that group empty, and that `queryAllStocks` leaves the group lists alone.

@@ -1,9 +1,9 @@
 /*
  * A lazily created singleton that keeps a cache of the user's optional stocks, filled from
- * OptionalStockManager. queryStocks and refreshStocks refill the cache directly from the manager,
- * with one group or all stocks. loadStocks asks the manager to load the stocks and refills the
- * cache in the success callback before passing the result on. Each query returns the same
- * cachedStocks object, so a later refill changes the list that earlier callers hold.
+ * OptionalStockManager: one list per queried group and one list of all stocks. A query refills only
+ * its own list. refreshStocks and a successful loadStocks refill every list, each with its own
+ * stocks; loadStocks does so before passing the result on. Queries return the live lists, so a
+ * later refill updates the list that earlier callers hold.
  */
 package com.talladex.quote.widget.model;
 
@@ -14,11 +14,14 @@
 import com.talladex.common.optional.control.OptionalStockManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自选股模型类
- * 缓存自选股列表
+ * 按分组缓存自选股列表，并单独缓存全部自选股
  */
 public class OptionalStockModel {
     private static OptionalStockModel instance;
@@ -28,8 +31,8 @@
     // 缓存列表
     private final List<TFOptionalStock> allStocks = new ArrayList<>();
     private final List<TFOptionalStock> filteredStocks = new ArrayList<>();
-    // 缓存数据
-    private final List<TFOptionalStock> cachedStocks = new ArrayList<>();
+    // 各分组的缓存数据，以分组 id 为键
+    private final Map<String, List<TFOptionalStock>> groupStocks = new HashMap<>();
     private final ArrayList<TFOptionalStock> pendingStocks = new ArrayList<>();
     // tab 名称
     private final String[] tabNames = {"分时", "现价", "涨跌额", "涨跌幅"};
@@ -54,11 +57,26 @@
      * @return 返回自选股缓存数据
      */
     public synchronized List<TFOptionalStock> queryStocks(String groupId) {
-        // Clearing before adding means the result holds only the requested group. The returned
-        // list is the live cache, which the next query, successful load or refresh clears again.
-        cachedStocks.clear();
-        cachedStocks.addAll(OptionalStockManager.getInstance().getStocksInGroup(groupId));
-        return cachedStocks;
+        // Each group has a list of its own, created on the first query. The returned list is live:
+        // later queries of this group, successful loads and refreshes refill it, always with the
+        // stocks of this group only.
+        List<TFOptionalStock> stocks = groupStocks.get(groupId);
+        if (stocks == null) {
+            stocks = new ArrayList<>();
+            groupStocks.put(groupId, stocks);
+        }
+        replaceStocks(stocks, OptionalStockManager.getInstance().getStocksInGroup(groupId));
+        return stocks;
+    }
+
+    /**
+     * 查询全部自选股数据
+     *
+     * @return 返回全部自选股缓存数据
+     */
+    public synchronized List<TFOptionalStock> queryAllStocks() {
+        replaceStocks(allStocks, OptionalStockManager.getInstance().getStocks());
+        return allStocks;
     }
 
     /**
@@ -71,12 +89,9 @@
         OptionalStockManager.getInstance().loadStocks(context, new OptionalStockApi.OptionalStockCallback() {
             @Override
             public void onSuccess(List<TFOptionalStock> stocks) {
-                // A null list from the manager leaves the cache empty, but the caller's callback
-                // still receives null.
-                cachedStocks.clear();
-                if (stocks != null) {
-                    cachedStocks.addAll(stocks);
-                }
+                // A null list from the manager leaves every cached list empty, but the caller's
+                // callback still receives null.
+                storeStocks(stocks);
                 // A null callback is allowed; the cache is still refilled.
                 if (callback != null) {
                     callback.onSuccess(stocks);
@@ -95,12 +110,29 @@
     }
 
     /**
-     * 直接刷新当前缓存列表数据
+     * 直接刷新所有缓存列表数据
      */
     public synchronized void refreshStocks(String selectedName) {
-        cachedStocks.clear();
-        // Takes all stocks from the manager, not a single group, so the cache then holds every
-        // optional stock.
-        cachedStocks.addAll(OptionalStockManager.getInstance().getStocks()); // 直接取最新数据
+        storeStocks(OptionalStockManager.getInstance().getStocks()); // 直接取最新数据
+    }
+
+    // Refills the list of all stocks and every group list queried so far. Each group list gets the
+    // manager's stocks for that group. If stocks is null, all lists are emptied.
+    private synchronized void storeStocks(Collection<? extends TFOptionalStock> stocks) {
+        replaceStocks(allStocks, stocks);
+        for (Map.Entry<String, List<TFOptionalStock>> entry : groupStocks.entrySet()) {
+            replaceStocks(entry.getValue(), stocks == null ? null
+                    : OptionalStockManager.getInstance().getStocksInGroup(entry.getKey()));
+        }
+    }
+
+    // Keeps the target object, which callers may hold, and swaps its contents. A null source
+    // counts as empty.
+    private static void replaceStocks(List<TFOptionalStock> target,
+                                      Collection<? extends TFOptionalStock> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 }
